A session built with an identity scope keeps every entity it has loaded for as long as it lives. Long-lived holders of the session have no way to drop those cached objects, so reads can return stale instances after the rows change elsewhere. There should be a way to empty this session's scopes for all nine tables at once. It must also be safe when no scope is in use.

Each of the nine per-session configs is a clone that gets its own identity scope from initIdentityScope. Nothing in the class ever touches those scopes again. With IdentityScopeType.Session, each DAO hands back the same cached object for a key once it has loaded it. Callers that hold a session for a while are exposed to this: the firewall and traffic managers fetch several DAOs from one session and write through them. Suppose another session or process rewrites a row. A later load through this session's cleanedAppInfoDao then returns the object cached earlier, with its old values. For example, a cached entry might show a cleanTimes of 1 while the stored row already holds 2. The only way out today is to throw the session away and build a new one.

I want a public clear() on the session that empties the identity scope of all nine clones. That includes wifiConfigurationBeanDaoCopy and rankPreInfoDaoCopy, whose DAOs have no getter but are still registered and cache entities. After clear(), the next load for that key goes back to the database and builds a fresh entity from the current row. I could clear each DAO's scope through its getter instead. That would miss the two DAOs without getters, and callers would need to know all seven getters. Working on the config clones keeps the operation inside the session that owns them. It also leaves the shared configs in daoConfigMap alone, so other sessions keep their caches.

The one edge case is the scope type. The database helper can build a session with any IdentityScopeType it is given. With None, DaoConfig holds no identity scope at all, so calling getIdentityScope().clear() directly would throw a NullPointerException. I route every config through a small private static helper that checks getIdentityScope() for null before clearing. On a session without scopes, clear() is then a harmless no-op. Putting the check in one helper also keeps the nine calls short and uniform.

Nothing else changes. Constructor order, DAO registration, the getters and their return values all stay as they are. Every existing caller compiles and behaves the same, because clear() only acts when someone calls it. The field comment on the config clones says each carries its own scope once initIdentityScope has run. I extend it to say the scope can now be emptied through clear(), so the comment stays accurate.

A test should use a session built with IdentityScopeType.Session. It loads an entity, updates the row through a second session, and checks that the first session still returns the old instance before clear() and a fresh one with the new values after it. A second test should build a session with IdentityScopeType.None and check that clear() returns without throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Per-session clones of the shared configs. Each carries its own identity scope once
-     * initIdentityScope has run, and each is handed to exactly one DAO below.
+     * initIdentityScope has run, and each is handed to exactly one DAO below. clear() empties
+     * those scopes without touching the configs shared through the map.
      */
     private final DaoConfig trafficInfoDaoCopy;
     private final DaoConfig trafficRankInfoDaoCopy;
@@ -152,4 +153,29 @@
     public NewTrafficInfoDao getNewTrafficInfoDao() {
         return newTrafficInfoDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all nine DAOs including
+     * the two without getters, so later loads read current rows instead of returning objects held
+     * from earlier queries. Other sessions keep their caches. With IdentityScopeType.None there is
+     * no scope and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(trafficInfoDaoCopy);
+        clearIdentityScope(trafficRankInfoDaoCopy);
+        clearIdentityScope(wifiConfigurationBeanDaoCopy);
+        clearIdentityScope(cleanGrayAppInfoDaoCopy);
+        clearIdentityScope(rankPreInfoDaoCopy);
+        clearIdentityScope(netControlInfoDaoCopy);
+        clearIdentityScope(screenLockTrafficInfoDaoCopy);
+        clearIdentityScope(cleanedAppInfoDaoCopy);
+        clearIdentityScope(newTrafficInfoDaoCopy);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope leaves no scope for IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
